Changing one scene record, such as its state or icon, means reading every 148-byte record, changing one object and then deleting and rewriting the whole file. Adding one record costs the same full rewrite. Between the delete and the last write the file is empty or incomplete, and every small change pays for the whole file. I want to be able to overwrite a single stored record, found by its id, in place, and to add one record at the end, without touching the other records. The byte layout stays exactly as it is.

Today the class offers only two operations, and both work on the whole file. `read` opens the file with mode "rw" and walks it in steps of `20 + 40 + 4 + 4 + 60 + 20` bytes, which is 148. It parses each full record into an `AFCJ` and stops at the first short read. `write` deletes the file if it exists, creates it again and writes every record of the given list back-to-back. The data code on top of this class uses it the obvious way: it calls `AFCJ.read()`, walks the list looking for `item.getId() == id`, changes that item and calls `AFCJ.write(afcjlist)`. A new record is built with `setFile("")`, `setState("0")`, `setType(0)` and so on, and then probably written through the same full rewrite.

That is a lot of work and a lot of risk for a one-field change. Every state change rewrites all records. Between `dest.delete()` and the last `raf.write(buffer)` the file on disk is empty or truncated. If the process dies in that window, every record is gone, not only the one being edited. The record format is fixed-size, and `RandomAccessFile` is already in use, so the file is well suited to seeking to one slot and overwriting only that slot.

I want two new public operations. `update(AFCJ record)` finds the first full record on disk whose id equals `record.getId()` and overwrites exactly those 148 bytes. `append(AFCJ record)` adds one record after the last full record. The existing `read` and `write` keep their signatures and their behaviour, so callers that use them keep working unchanged.

To do this without a third and fourth copy of the field layout, I first pull the per-record parsing and encoding into two private helpers. `decode(byte[])` takes exactly the six setter calls that now sit inside the `read` loop. `encode(AFCJ)` takes exactly the six `System.arraycopy` calls from the `write` loop and returns a fresh zero-filled buffer. The layout size becomes a private constant `RECORD_SIZE`, written as the same sum. `read` then loops with `raf.read(buffer) == RECORD_SIZE` and adds `decode(buffer)`. `write` assigns `buffer = encode(dr)` and writes it. The bytes produced and consumed stay identical. I keep the same helper calls: `byteTounsigned(buffer[60])` for type, `byte4ToInt(buffer, 64)` for id, and `unsignedbyteTobyte` copied over four bytes at offset 60. A round trip through the old and new code reads the same values. This matters because the stored format must not move at all.

I considered making `update` a thin wrapper that reads the list, replaces the matching element and calls `write`. That is what the callers already do by hand, and it keeps the delete-then-rewrite window, so it solves nothing. I also considered keeping an index of id to offset in memory. But the file can be rewritten by `write` at any time, and such an index would go stale. A linear scan of 148-byte records is cheap for a file of this kind and always matches what is on disk.

For `update`, the scan must agree with what `read` would return. It reads in the same 148-byte steps and stops under the same condition, a short read. It compares ids with the same `DeviceUtil.byte4ToInt(buffer, 64)` that `decode` uses, so a record that `read` reports with a given id is exactly the one `update` finds. It keeps a running `offset` that grows by `RECORD_SIZE` after each non-matching record. On a match it seeks back to that offset, writes `encode(record)` and stops. Only the first match is overwritten, which matches the callers' habit of acting on the first item with that id.

`update` must not create the file. If the file does not exist there is nothing to update, so I check `dest.exists()` first and return false. Opening with "rw" unconditionally, as `read` does, would leave an empty file behind as a side effect of a failed update. When no full record matches, the method also returns false and writes nothing. The file length never changes in `update`, because it only ever overwrites an existing full slot. This boolean is the one new way a caller can learn about failure. I/O errors are still only printed, in the same style as the rest of the class, and they also make the method return false because `updated` stays false.

`append` has one subtle case: a trailing partial record. `read` ignores anything after the last full 148-byte record. Its own comment uses the example of a 396-byte file, where the last 100 bytes are dropped. A naive append at `raf.length()` would write the new record at offset 396. The record boundaries after byte 296 would then be misaligned, and `read` would parse bytes 296 to 443 as one garbage record made of the stale 100 bytes plus the first 48 bytes of the new one. Then it would stop on the short tail. So `append` seeks to `(raf.length() / RECORD_SIZE) * RECORD_SIZE`, which for 396 bytes is 2 × 148 = 296, and writes the new record there. The 148 new bytes cover the whole 100-byte tail, because a remainder is always smaller than one record. The file becomes 444 bytes, which is exactly three records, and `read` returns the two old records followed by the new one.

For a missing file, `append` behaves like `read`: mode "rw" creates it, the length is 0, the record goes at offset 0, and a later `read` returns a one-element list. That is the natural "first record" path. `append` does not check for a duplicate id. The callers already collect ids before choosing a new one, and adding a uniqueness check here would change what a caller that deliberately reuses an id gets. If a duplicate does exist, `update` touches only the first record with that id, which I state in its comment.

A concrete example with two records on disk, ids 1 and 2, both with state "0". A caller wants id 2 to have state "1". Today the caller reads both, sets the state and calls `write`. The file is deleted, recreated and then grows from 0 to 148 and then to 296 bytes. With the new method the caller sets state "1" on an `AFCJ` with id 2 and calls `update`. The scan reads the first record, finds id 1, moves `offset` to 148, reads the second, finds id 2, seeks to 148 and writes 148 bytes. The file stays 296 bytes throughout, record 1 is never rewritten, and `update` returns true. With id 7 instead, both reads miss, the third read returns -1, nothing is written and the result is false.

The class header comment currently says that both methods only print I/O errors and report nothing to the caller. That becomes false once there are four methods and one of them returns a result. I rewrite that sentence to describe `update` and `append` and the boolean. The comments that moved with the code also need care. The "only byte 60 is read" note goes with `decode`, and the "fresh zero-filled buffer" note goes with `encode`. The comment about a short read stopping the loop stays in `read`, where it is still true.

Tests should pin down several things. A list written with `write` and read back through `read` gives the same field values as before the refactor, including a type above 127 coming back as an unsigned value. `update` on the middle of three records changes only that record and leaves the file length at 444. `update` with an unknown id returns false and leaves the bytes identical. `update` on a missing file returns false and does not create the file. `append` on a missing file yields one record. `append` on a 396-byte file yields a 444-byte file and three records, the last one being the new record. One more case is worth a test. The scan compares the full 4-byte id, so an id larger than 255 must still match when `update` is called with it.

@@ -2,8 +2,10 @@
  * Models one 148-byte record of a binary file stored at DeviceConfig.casePath plus AFCJ_filename,
  * with the field layout listed below. read parses the whole file into a list, one object per full
  * record, in file order. write replaces the file with the given list, encoded with the same
- * offsets, so a read-modify-write round trip keeps the order. Both methods only print I/O errors
- * and do not report them to the caller.
+ * offsets, so a read-modify-write round trip keeps the order. update overwrites one stored record,
+ * found by id, in place, and append adds one record after the last full record, so changing or
+ * adding a single record does not rewrite the whole file. All four methods only print I/O errors;
+ * update additionally returns whether a record was written.
  */
 package calnora.mc.device;
 
@@ -32,6 +34,9 @@
 	private String state;
 	private String file;
 
+	// Size of one record: 20 + 40 + 4 + 4 + 60 + 20 = 148 bytes.
+	private static final int RECORD_SIZE = 20 + 40 + 4 + 4 + 60 + 20;
+
 	public int getType() {
 		return type;
 	}
@@ -78,6 +83,21 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/*
+	 * Parses one record from buffer using the layout above. Only byte 60 is read for type, as an
+	 * unsigned value from 0 to 255. The other three bytes of the 4-byte type field are not read.
+	 */
+	private static AFCJ decode(byte[] buffer) {
+		AFCJ dr = new AFCJ();
+		dr.setName(DeviceUtil.byteToString(buffer, 0, 20));
+		dr.setIco(DeviceUtil.byteToString(buffer, 20, 40));
+		dr.setType(DeviceUtil.byteTounsigned(buffer[60]));
+		dr.setId(DeviceUtil.byte4ToInt(buffer, 64));
+		dr.setState(DeviceUtil.byteToString(buffer, 68, 60));
+		dr.setFile(DeviceUtil.byteToString(buffer, 128, 20));
+		return dr;
 	}
 
 	public static List<AFCJ> read() {
@@ -92,24 +112,13 @@
 			// Mode "rw" creates the file if it is absent, so a first read yields an empty list
 			// rather than failing.
 			raf = new RandomAccessFile(filename, "rw");
-			// 20 + 40 + 4 + 4 + 60 + 20 = 148 bytes per record.
-			final int withData = 20 + 40 + 4 + 4 + 60 + 20;
-			buffer = new byte[withData];
+			buffer = new byte[RECORD_SIZE];
 			// Stops at the first short read: a trailing partial record, for example the last 100
 			// bytes of a 396-byte file, is ignored, and end of file returns -1.
-			while (raf.read(buffer) == withData) {
-				AFCJ dr = new AFCJ();
-				dr.setName(DeviceUtil.byteToString(buffer, 0, 20));
-				dr.setIco(DeviceUtil.byteToString(buffer, 20, 40));
-				// Only byte 60 is read, as an unsigned value from 0 to 255. The other three bytes
-				// of the 4-byte type field are not read.
-				dr.setType(DeviceUtil.byteTounsigned(buffer[60]));
-				dr.setId(DeviceUtil.byte4ToInt(buffer, 64));
-				dr.setState(DeviceUtil.byteToString(buffer, 68, 60));
-				dr.setFile(DeviceUtil.byteToString(buffer, 128, 20));
-				dataList.add(dr);
+			while (raf.read(buffer) == RECORD_SIZE) {
+				dataList.add(decode(buffer));
 				// A new buffer per record so each parsed record starts from its own array.
-				buffer = new byte[withData];
+				buffer = new byte[RECORD_SIZE];
 			}
 			raf.close();
 		} catch (FileNotFoundException e) {
@@ -128,6 +137,35 @@
 		}
 		// After an I/O error, returns whatever records were parsed before it, possibly none.
 		return dataList;
+	}
+
+	// Encodes one record into a fresh zero-filled buffer, so bytes not covered by a copied field
+	// stay 0.
+	private static byte[] encode(AFCJ dr) {
+		byte[] buffer = new byte[RECORD_SIZE];
+		// name
+		System.arraycopy(DeviceUtil.stringTobyte(dr.getName()), 0,
+				buffer, 0, 20);
+		// ico 20
+		System.arraycopy(
+				DeviceUtil.stringTobyte(dr.getIco(), 40), 0,
+				buffer, 20, 40);
+		// type 60
+		System.arraycopy(
+				DeviceUtil.unsignedbyteTobyte(dr.getType()), 0,
+				buffer, 60, 4);
+		// id 64
+		System.arraycopy(DeviceUtil.intTobytes(dr.getId()), 0,
+				buffer, 64, 4);
+		// state 68
+		System.arraycopy(
+				DeviceUtil.stringTobyte(dr.getState(), 60), 0,
+				buffer, 68, 60);
+		// file 128
+		System.arraycopy(
+				DeviceUtil.stringTobyte(dr.getFile()), 0, buffer,
+				128, 20);
+		return buffer;
 	}
 
 	public static void write(List<AFCJ> afcjArrays) {
@@ -144,33 +182,9 @@
 				dest.createNewFile();
 			}
 			try {
-				final int withData = 20 + 40 + 4 + 4 + 60 + 20;
 				raf = new RandomAccessFile(dest, "rw");
 				for (AFCJ dr : afcjArrays) {
-					// A fresh zero-filled buffer, so bytes not covered by a copied field stay 0.
-					buffer = new byte[withData];
-					// name
-					System.arraycopy(DeviceUtil.stringTobyte(dr.getName()), 0,
-							buffer, 0, 20);
-					// ico 20
-					System.arraycopy(
-							DeviceUtil.stringTobyte(dr.getIco(), 40), 0,
-							buffer, 20, 40);
-					// type 60
-					System.arraycopy(
-							DeviceUtil.unsignedbyteTobyte(dr.getType()), 0,
-							buffer, 60, 4);
-					// id 64
-					System.arraycopy(DeviceUtil.intTobytes(dr.getId()), 0,
-							buffer, 64, 4);
-					// state 68
-					System.arraycopy(
-							DeviceUtil.stringTobyte(dr.getState(), 60), 0,
-							buffer, 68, 60);
-					// file 128
-					System.arraycopy(
-							DeviceUtil.stringTobyte(dr.getFile()), 0, buffer,
-							128, 20);
+					buffer = encode(dr);
 					// Records are written back-to-back in list order, the same order read returns
 					// them in.
 					raf.write(buffer);
@@ -186,6 +200,75 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Overwrites, in place, the first full stored record whose id equals the id of record, leaving
+	 * every other record and the file length untouched. Returns false, and writes nothing, if the
+	 * file does not exist, no full record has that id, or an I/O error occurs. The file is never
+	 * created here.
+	 */
+	public static boolean update(AFCJ record) {
+		File dest = new File(DeviceConfig.casePath
+				+ DeviceConfig.AFCJ_filename);
+		if (!dest.exists()) {
+			return false;
+		}
+		boolean updated = false;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(dest, "rw");
+			byte[] buffer = new byte[RECORD_SIZE];
+			long offset = 0;
+			// Same stepping and stop condition as read, so the record found here is the one read
+			// returns with that id.
+			while (raf.read(buffer) == RECORD_SIZE) {
+				if (DeviceUtil.byte4ToInt(buffer, 64) == record.getId()) {
+					raf.seek(offset);
+					raf.write(encode(record));
+					updated = true;
+					break;
+				}
+				offset += RECORD_SIZE;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (raf != null) {
+					raf.close();
+				}
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+		}
+		return updated;
+	}
+
+	/*
+	 * Adds record after the last full record, creating the file if it is absent. A trailing
+	 * partial record, which read ignores, is overwritten so that the new record is read back last.
+	 * The id is not checked for duplicates.
+	 */
+	public static void append(AFCJ record) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(DeviceConfig.casePath
+					+ DeviceConfig.AFCJ_filename, "rw");
+			long end = (raf.length() / RECORD_SIZE) * RECORD_SIZE;
+			raf.seek(end);
+			raf.write(encode(record));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (raf != null) {
+					raf.close();
+				}
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 
 	@Override
